While wiring an app to the points service, there is no easy way to see what it has recorded. Clients can ask only for total XP, and the log line prints only that, so a search counted under the wrong kind goes unnoticed. Make `dumpsys activity service` print useful state for a running PointsService: the max, ads, telemetry and secure search counts, total XP, and how many searches this service instance has logged since it was created. It should say so when no ledger exists, and must not hang if the ledger is slow to read. Binder behaviour stays the same.

What the service tells an observer today is very thin. After logSearch writes the updated ledger, it emits one debug line holding updatedLedger.totalXP, and nothing in that line says which counter moved. The ledger keeps separate counts, such as secureSearchCount in the last branch, but they are folded into a single number before anyone outside the service sees them. Someone checking that a client passes the right flags therefore has to open the database by hand.

A concrete case makes the gap clear. Suppose the stored ledger has secureSearchCount at 4 and one more search falls into the last branch. Under the present lines the count becomes 5 in storage, and the log prints "Masked Search Logged: XP = " followed by the new total. If the client meant that search to count as something else, the line looks just as healthy. With the dump in place, the same situation prints "  secure: 5" beside the other three counts, so the misplaced search is visible at once.

The platform already has a hook for this: Service.dump, which dumpsys calls on a running service and hands a PrintWriter. I prefer it to a new method on the binder, because IPointsService is a contract with clients and a breakdown for developers does not belong there. I also prefer it to a longer log line, since a log line describes only the moment of a write and may have scrolled away, while a dump answers whenever it is asked. The binder object keeps its methods, and onBind still returns the same instance.

Stored counts alone leave one question open: did the call I just made arrive, or am I looking at totals from last week? So I add an in-memory count of searches logged by this service instance. It rises right after dao.updatePointLedger returns, which means a search whose write throws is not counted. It starts at zero for each new instance and is never stored. In the example above, a fresh service that has handled just that one search prints 1 for the instance and 5 for the stored secure count.

Threads need a little care here. The increment happens inside logSearch, which is already marked @Synchronized on the binder object, so there is one writer at a time and a plain increment loses nothing. The dump does not take that lock and will probably run on the main thread, so the field is marked @Volatile to let it see the latest value. A dump that lands between the ledger write and the increment can show the two one apart, which is acceptable for a diagnostic and not worth making the dump wait behind a search.

Reading the ledger means waiting on the DAO's flow, and runBlocking is how this class already bridges to it. An unbounded wait is riskier in a dump, because it could freeze the app while someone is trying to diagnose it. I therefore wrap the read in withTimeoutOrNull with a limit of 2000 ms. The text is built inside the timed block and printed only afterwards, so a late timeout cannot leave both a ledger and a failure message in the output.

A missing ledger and a slow one must not look alike. When the flow's first value is null, the dump prints "Ledger: none"; when the limit passes, it prints "Ledger: not read within 2000 ms". Turning the ledger into a list of lines before leaving the timed block keeps the two apart, since null then has only one meaning there. A row of zeros for a missing ledger would be misleading, because it would suggest that a record exists.

A test should pin down three things: a fresh service with no ledger reports none and an instance count of 0; one secure search then shows secure at 1 and an instance count of 1; and a second service instance over the same stored data starts its own count at 0 while the ledger figures remain. AppTest already obtains the binder through Robolectric.setupService with a null intent, and that keeps working. The override stays protected as in the platform class, so a test will probably have to reach it by reflection.

@@ -14,8 +14,11 @@
 import app.searchwith.shared.data.SearchDatabase
 import app.searchwith.shared.ipc.IPointsService
 import app.searchwith.shared.util.SignatureUtils
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 class PointsService : Service() {
@@ -23,6 +26,11 @@
     private val database: SearchDatabase by lazy {
         SearchDatabase.getDatabase(this, MainScope())
     }
+
+    // Searches written to the ledger by this service instance. Only logSearch changes it, under the
+    // binder's lock; volatile so that dump sees the latest value without taking that lock.
+    @Volatile
+    private var searchesSinceCreate = 0
 
     private val binder = object : IPointsService.Stub() {
         // Serializes logSearch calls on the binder object, so two concurrent searches cannot read
@@ -50,6 +58,8 @@
                     ledger.copy(secureSearchCount = ledger.secureSearchCount + 1)
                 }
                 dao.updatePointLedger(updatedLedger)
+                // Counted only once the ledger write has returned.
+                searchesSinceCreate++
                 Log.d("PointsService", "Masked Search Logged: XP = ${updatedLedger.totalXP}")
             }
         }
@@ -70,4 +80,37 @@
      * Every bind returns the same binder instance.
      */
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /**
+     * Prints the search counts and total XP for `dumpsys activity service`. The wait for the ledger
+     * is bounded, so a slow database cannot hang the calling thread.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val ledgerLines = runBlocking {
+            withTimeoutOrNull(DUMP_TIMEOUT_MS) {
+                describeLedger(database.pointDao().getPointLedger().first())
+            }
+        } ?: listOf("Ledger: not read within $DUMP_TIMEOUT_MS ms")
+
+        writer.println("Searches logged since create: $searchesSinceCreate")
+        ledgerLines.forEach { writer.println(it) }
+    }
+
+    private fun describeLedger(ledger: PointLedger?): List<String> {
+        if (ledger == null) {
+            return listOf("Ledger: none")
+        }
+        return listOf(
+            "Ledger:",
+            "  max: ${ledger.maxSearchCount}",
+            "  ads: ${ledger.adsSearchCount}",
+            "  telemetry: ${ledger.telemetrySearchCount}",
+            "  secure: ${ledger.secureSearchCount}",
+            "  total XP: ${ledger.totalXP}"
+        )
+    }
+
+    private companion object {
+        const val DUMP_TIMEOUT_MS = 2000L
+    }
 }
